The Maestro frogport loses track of its wand. A wand that is killed or despawns leaves the frogport stuck in flight until the 200-tick safety timeout. When that timeout fires, the wand stays in the world. Clearing all filters mid-throw drops to idle but leaves the wand out and the old target on clients. A wand that reports a catch after being given up on can jump the frogport into catching at any point. A target that dies mid-flight is never shown as the wand coming back. The frogport should always know whether its wand is out, recover at once when it is gone, and never leave one behind.

The server half of the combat loop runs by phases. In the throwing phase, on timer tick 1, spawnWandEntity puts a MaestroWandEntity into the level and stores its UUID in wandEntityUUID. The flying phase then waits for one of two things. The wand may call onWandCaught, which clears the UUID and switches to catching. Otherwise combatStateTimer passes 200 and the block switches to catching anyway. The UUID is stored, but nothing in the tick ever reads it again. The frogport has no idea whether its wand still exists, and no way to take it back.

Several failures come from that single blind spot. If the wand is killed, discarded or otherwise gone, flying simply counts up. Suppose the wand disappears at flying tick 10. The frogport still waits until the timer reaches 201, because the check is strictly greater than 200. Only then does it catch for 15 ticks and cool down for 80. That is almost ten seconds of a frogport apparently holding a wand that no longer exists. When the timeout does fire, the comment calls it a force-recall, but nothing is recalled. The phase changes and the entity stays where it is. Its UUID also stays in wandEntityUUID, so the block believes a wand is out even after it has "caught" it.

The empty-filter branch has a similar gap. If the owner clears every filter while a wand is flying, tickWandCombat drops straight to idle. The wand keeps flying. Since combatTargetEntityId is never cleared on that path, the idle packet still carries the old target id to clients. When the wand eventually comes back and calls onWandCaught, the block leaves idle for catching. On the next tick it falls back to idle because the filter is still empty. That is two packets and a visible flicker caused by a wand the block no longer wanted.

The throwing phase has its own version. spawnWandEntity returns quietly when getCombatTarget yields null, and its comment admits the consequence: throwing still runs out, moves to flying, and flying can only leave by its timeout. That is a 200-tick wait for a wand that was never thrown.

Finally, ST_RETURNING is declared and handled in the switch, and isWandFlying counts it. Yet the server never enters it, so clients never learn that the target is gone while the wand is out.

My fix makes the wand a tracked resource with two small private helpers next to retargetOrIdle. getWandEntity resolves wandEntityUUID through the ServerLevel lookup already used for the target, m_8791_. It returns the entity only if it is found and still alive. recallWand discards that entity with m_146870_ if it is still there, and always forgets the UUID. Every path that gives up on a wand goes through recallWand. So "the wand is out" and "wandEntityUUID is set" now mean the same thing everywhere.

With those helpers, the flying phase first checks whether the wand still exists. If getWandEntity returns null, it recalls, which only clears the stale handle, and moves to catching on that same tick. In the example above, the frogport now leaves flying on the tick after the wand disappears, at timer 11 instead of 201. Next, flying checks whether the target is still alive. If it is not, it moves to ST_RETURNING so the renderer has a reason to show the wand heading home. isTargetAlive goes through getCombatTarget, which clears every target field when both lookups fail. The returning packet therefore already carries id -1. Whether the wand entity actually turns back by itself is probably decided inside MaestroWandEntity. The phase change only reports it to clients. The timeout stays as the last resort, but it now discards the wand before catching. The literal 200 becomes a named constant, FLIGHT_TIMEOUT_TICKS, used in both phases. Returning gets the same missing-wand check and the same discarding timeout.

I considered letting the timeout alone handle lost wands, perhaps with a shorter value. That would still leave every lost wand idling for some arbitrary number of ticks. It would also still leave timed-out wands in the world. Checking the entity each tick costs one UUID lookup in a map, which is cheap next to the 9261-position scan that lazyTick already does. I also considered waiting a few ticks before deciding a wand is gone. But the wand is added with m_7967_ during throwing, so it can be looked up immediately. By the time flying starts it has existed for at least four ticks. A grace period would only delay recovery.

The empty-filter branch now recalls the wand and clears the target before setting idle. The single packet that setCombatState sends then already has id -1 and no wand is left behind. In the example where filters are cleared 50 ticks into flight, the old code goes to idle, later flicks to catching when the wand reports in, then goes back to idle. The new code discards the wand and settles on one idle packet. I only do this when the phase is not already idle, as before, so an idle frogport with no filter does no extra work per tick.

spawnWandEntity now returns whether it threw anything. It recalls any leftover wand before spawning, so one frogport never has two wands out. If it returns false on throwing tick 1, the throwing arm calls retargetOrIdle immediately instead of drifting into a flight that cannot end. The comment that described the old drift has to go, because it is no longer true.

onWandCaught needs one guard to match. With recall and loss detection, a wand can be written off while the entity still exists somewhere. The clearest case is a wand that leaves loaded chunks and later comes back. If such a wand reports a catch during wind-up or cooldown, the old method would throw the block into catching regardless. I make it return early unless isWandFlying is true, which covers throwing, flying and returning. The normal caller, the wand reporting its own return during flight, behaves exactly as before. A stale report can still arrive while a newer wand is out, because the method takes no argument to tell wands apart. In that case it ends that throw early, which is no worse than today.

Other parts have to stay consistent. The class header promised "onWandCaught or a 200-tick timeout", and the wandEntityUUID field comment said it is cleared only by onWandCaught. Both become false, so I rewrite them to describe loss detection, discarding on timeout, recall on an empty filter and the returning phase. The state numbers, the NBT keys and the client packet fields stay the same, so saved blocks and the renderer read exactly what they read today. Getters such as getWandCombatState and getCurrentTarget keep their signatures. They may now report ST_RETURNING, a value that was always part of the published set.

A test should pin down several things. Discarding the wand mid-flight must bring the frogport to catching on the next tick and to cooldown 15 ticks later, well inside the existing 200-tick loop. Clearing all filters mid-flight must leave no wand entity in the level and report idle with target id -1. Killing the target during flight must move the state to returning. A manual onWandCaught while idle or in cooldown must leave the state unchanged. The existing test that waits for cooldown after a normal throw should pass unchanged, because the normal catch path is untouched.

@@ -3,8 +3,10 @@
  * animations, and adds two server-side behaviours. On each lazy tick it writes a boost expiry into
  * every IMaestroBoosted block entity within ten blocks. On each server tick it advances a combat
  * state machine: while any target filter is set, it picks the nearest matching living entity,
- * winds up, spawns a MaestroWandEntity aimed at it, waits in flight until onWandCaught or a
- * 200-tick timeout, then catches, cools down and retargets. Each state change is sent to clients
+ * winds up, spawns a MaestroWandEntity aimed at it, waits in flight until onWandCaught, until the
+ * wand disappears, or until a 200-tick timeout that discards the wand, then catches, cools down and
+ * retargets. If the target dies while the wand is out the phase becomes returning, and clearing
+ * every filter recalls a wand that is still out. Each state change is sent to clients
  * in a data packet, where only the wand arm angle is ticked; the filters and the owner persist in
  * NBT.
  */
@@ -82,6 +84,11 @@
     private static final int THROWING_TICKS = 5;
     private static final int CATCHING_TICKS = 15;
     private static final int COOLDOWN_TICKS = 80;
+    /**
+     * Longest time the wand may stay out, counted separately in the flying and the returning phase.
+     * When it runs out the wand is recalled by discarding it and the block moves to catching.
+     */
+    private static final int FLIGHT_TIMEOUT_TICKS = 200;
 
     /**
      * Target filters. When both flags are false and the name list is empty, tickWandCombat holds
@@ -118,7 +125,8 @@
     private UUID combatTargetUUID;
     private LivingEntity cachedCombatTarget;
     /**
-     * Set when the wand is spawned and cleared by onWandCaught.
+     * Set when the wand is spawned. Cleared by onWandCaught, and by recallWand whenever the wand is
+     * discarded, found to be gone, or no longer wanted.
      */
     private UUID wandEntityUUID;
 
@@ -301,11 +309,14 @@
 
         combatStateTimer++;
 
-        // An empty filter disables combat entirely. Any ongoing phase, including a wand in flight,
-        // is dropped back to idle.
+        // An empty filter disables combat entirely. Any ongoing phase is dropped back to idle; a
+        // wand still in the world is recalled and the target is forgotten first, so nothing is
+        // left flying and the idle packet already carries target id -1.
         boolean hasFilter = attackMonsters || attackPassive || !targetPlayerNames.isEmpty();
         if (!hasFilter) {
             if (combatState != ST_IDLE) {
+                recallWand();
+                clearCombatTarget();
                 setCombatState(ST_IDLE);
             }
             return;
@@ -335,23 +346,43 @@
                 }
             }
             case ST_THROWING -> {
-                // Spawn entity on tick 1 of throwing phase
-                if (combatStateTimer == 1) {
-                    spawnWandEntity();
+                // Spawn entity on tick 1 of throwing phase. If nothing could be thrown there is no
+                // wand to wait for, so the block looks for a new target at once instead of sitting
+                // in the flying phase until its timeout.
+                if (combatStateTimer == 1 && !spawnWandEntity()) {
+                    retargetOrIdle();
+                    return;
                 }
                 if (combatStateTimer >= THROWING_TICKS) {
                     setCombatState(ST_FLYING);
                 }
             }
             case ST_FLYING -> {
-                // Safety net: force-recall if stuck
-                if (combatStateTimer > 200) {
+                // The wand vanished without being caught (killed, discarded or unloaded), so there
+                // is nothing left to wait for; its stale handle is dropped.
+                if (getWandEntity() == null) {
+                    recallWand();
                     setCombatState(ST_CATCHING);
+                    return;
+                }
+                // The target died or unloaded while the wand was out. The lookup has already
+                // cleared the target id, and the phase change lets clients show the wand coming
+                // back.
+                if (!isTargetAlive()) {
+                    setCombatState(ST_RETURNING);
+                    return;
+                }
+                // Safety net: force-recall if stuck. The wand is discarded so it is not left
+                // behind in the world.
+                if (combatStateTimer > FLIGHT_TIMEOUT_TICKS) {
+                    recallWand();
+                    setCombatState(ST_CATCHING);
                 }
             }
             case ST_RETURNING -> {
-                // Safety net: force-recall if stuck
-                if (combatStateTimer > 200) {
+                // Either the wand is already gone, or it is stuck on the way back and is discarded.
+                if (getWandEntity() == null || combatStateTimer > FLIGHT_TIMEOUT_TICKS) {
+                    recallWand();
                     setCombatState(ST_CATCHING);
                 }
             }
@@ -386,18 +417,28 @@
      * Called when the wand has returned to the frogport.
      */
     public void onWandCaught() {
+        // Only a wand that is out can be caught. A call in any other phase comes from a wand this
+        // block has already given up on (recalled or lost), and must not interrupt the current
+        // phase.
+        if (!isWandFlying()) return;
         // The wand handle is cleared before the phase switch, so the packet sent by setCombatState
         // already reflects a caught wand.
         this.wandEntityUUID = null;
         setCombatState(ST_CATCHING);
     }
 
-    private void spawnWandEntity() {
+    /**
+     * Throws a new wand at the current target. Returns false when nothing was thrown, because the
+     * target is gone or the level is not a server level.
+     */
+    private boolean spawnWandEntity() {
         LivingEntity target = getCombatTarget();
-        // When the target is gone no wand is spawned, but the throwing phase still runs out and
-        // moves on to flying, which is then left only by its timeout.
-        if (target == null) return;
-        if (!(this.f_58857_ instanceof ServerLevel sl)) return;
+        if (target == null) return false;
+        if (!(this.f_58857_ instanceof ServerLevel sl)) return false;
+
+        // A wand left over from an earlier throw is recalled first, so a frogport never has more
+        // than one wand out at a time.
+        recallWand();
 
         MaestroWandEntity wand = new MaestroWandEntity(this.f_58857_, this.m_58899_(), target);
         sl.m_7967_(wand);
@@ -407,6 +448,7 @@
         this.f_58857_.m_5594_(null, this.m_58899_(),
                 ModSounds.MAESTRO_WAND_START.get(), SoundSource.BLOCKS,
                 1.0f, 1.2f + this.f_58857_.f_46441_.m_188501_() * 0.3f);
+        return true;
     }
 
     /**
@@ -422,6 +464,28 @@
             clearCombatTarget();
             setCombatState(ST_IDLE);
         }
+    }
+
+    /**
+     * Looks up the thrown wand on the server. Returns null when no wand is out, when the level is
+     * not a server level, or when the entity is no longer loaded or alive.
+     */
+    private Entity getWandEntity() {
+        if (wandEntityUUID == null || !(this.f_58857_ instanceof ServerLevel sl)) return null;
+        Entity e = sl.m_8791_(wandEntityUUID);
+        return e != null && e.m_6084_() ? e : null;
+    }
+
+    /**
+     * Removes the thrown wand from the world if it is still there and forgets its handle, so it
+     * can no longer hit anything and the block no longer waits for it.
+     */
+    private void recallWand() {
+        Entity wand = getWandEntity();
+        if (wand != null) {
+            wand.m_146870_();
+        }
+        this.wandEntityUUID = null;
     }
 
     // ========================
